When a request for a later news page fails, with a network error or a reply whose status is not zero, the page counter stays on the failed page. The next scroll to the end then asks for the page after it, so the rows of the failed page never appear. A failed page should be requested again on the next scroll instead of being skipped.

Scrolling to the end advances `adapter.nowPage` by one and sets `isLoading` before calling `requestRealTimeNews`. On the way back, `onNetworkAction` always clears `isLoading` and ends the refresh indicator. It only adds rows when `getStatusCode() == 0`. `onErrorAction` ends the refresh and clears `isLoading` too, but neither failure path touches `nowPage`. So the counter already points at a page the list never received. `hasNext` keeps its earlier value, which must have been true for the request to be made, so the next idle scroll at the end passes the checks again and increments past the missing page.

Take an example. Page 2 came back with 20 rows, so `nowPage` is 2 and `hasNext` is true. Reaching the end sets `nowPage` to 3, and that request fails. Today the next scroll requests page 4, and page 3 is silently lost from the list. With the change, the failure steps `nowPage` back to 2, so the next scroll requests page 3 again. Once that reply arrives, `hasNext` and appending work as before.

I want the rollback in one small private helper that both failure paths call, because the rule is the same for both and it has one bound. The counter only steps back while it is above 1. Page 1 is always requested with `nowPage` at 1, either at start-up or by pull-to-refresh, and a failed page-1 request should leave the counter at 1 so the `nowPage == 1` branch still clears and recaches on the next good reply. I considered bumping `nowPage` only after a successful reply instead. That would change the scroll listener, the refresh listener and the meaning of `nowPage == 1` inside `onNetworkAction`, which is a far wider change for the same effect. Undoing the increment where the failure is detected keeps the success path exactly as it is.

In `onNetworkAction` the rollback goes just before the existing status check, guarded by `getStatusCode() != 0`. That leaves the successful branch untouched and keeps the existing comment true: the indicator and pending flag are still reset before the status check. In `onErrorAction` the rollback runs alongside clearing `isLoading` and before the call to `super.onErrorAction`, so whatever the base class does afterwards sees a consistent counter. This fragment only issues the news request, so treating any error as a failed news page matches the existing comment there.

A test should pin down three cases. First, a failing page 3 followed by another scroll requests page 3 rather than page 4. Second, a failing page 1, at start-up or on refresh, leaves `nowPage` at 1. Third, a successful reply of fewer than 20 rows still ends paging without any rollback.

@@ -152,6 +152,11 @@
             // with a nonzero status still lets the user refresh or scroll again.
             list.onRefreshComplete();
             adapter.isLoading = false;
+            if (realTimeNewsRes.getStatusCode() != 0) {
+                // A rejected reply delivered no rows for the requested page, so the counter steps
+                // back and the next scroll to the end asks for the same page again.
+                revertFailedPage();
+            }
             if (realTimeNewsRes.getStatusCode() == 0) {
                 // Only page 1 replaces the rows and the cached list. Later pages are appended to
                 // the adapter but are not cached.
@@ -175,9 +180,22 @@
 
     @Override
     public void onErrorAction(int errorType, RequestTask task) {
-        // A failed news request ends the refresh and the pending flag as a reply does.
+        // A failed news request ends the refresh and the pending flag as a reply does, and the
+        // page it asked for is requested again by the next scroll instead of being skipped.
         list.onRefreshComplete();
         adapter.isLoading = false;
+        revertFailedPage();
         super.onErrorAction(errorType, task);
     }
+
+    /**
+     * Steps the page counter back after a request for a later page brings no rows, so the failed
+     * page is not skipped. Page 1 stays at 1, since start-up and pull-to-refresh always ask for it
+     * and its reply must still clear and recache the list.
+     */
+    private void revertFailedPage() {
+        if (adapter.nowPage > 1) {
+            adapter.nowPage = adapter.nowPage - 1;
+        }
+    }
 }
